Entries in the configured attribute-group list are parsed literally, so blanks around the separators break them. In " atg.x:asp.tlsZustand ; B" the pids keep their spaces, the default send aspect is lost and "B" falls back to "Cluster". Blanks around the text and its separators should be ignored.

The string constructor of AttributGruppenAspekte splits the configured text with split(";"). It then splits the first part with split(":"). Every resulting piece is used exactly as it comes out. A blank before or after a separator therefore stays inside the attribute group pid or the aspect pids. It also stays inside the display-principle text, which is compared with equalsIgnoreCase against "a" to "e". Take " atg.x:asp.tlsZustand ; B". Today this gives attribute group " atg.x" and receive aspect "asp.tlsZustand ". The send aspect is "", because the equals check against the default receive aspect fails on the trailing blank. The display principle is "Cluster", because " B" matches none of the letters. The callers that read these pids, such as ZwischenschichtAq, use them to find attribute groups and aspects. A pid with stray spaces is probably never found there.

I see two ways to fix this. One is to trim the display-principle string and each element of daten after splitting. That misses cases: "atg.x : " splits on ":" into "atg.x " and " ", so it counts as two parts. After trimming it would get an empty receive aspect and no longer the defaults that "atg.x:" gets. So I trim the whole input first and split on "\\s*;\\s*" and "\\s*:\\s*" instead. The blanks then belong to the separators. Java's split still drops the trailing empty parts, so "atg.x : " stays a single part, exactly like "atg.x:".

Edge cases: "" still yields one empty pid part. ";" and " ; " both yield an empty array, so the existing comment about that case still holds. A leading ";" or ":" still produces a leading empty part, as it does today. Blanks inside a pid are not touched. A four-part entry still only logs the config message. Input without any blanks gives exactly the same pieces as before. The comments at both split calls need to say that blanks around separators are ignored.

With the new parsing, " atg.x:asp.tlsZustand ; B" gives attribute group "atg.x", receive aspect "asp.tlsZustand", send aspect "asp.tlsVorgabe" and display principle "b". "atg.x : " gives "atg.x" with both default aspects and "Cluster". A test should pin down both of these, plus one input without blanks, to show it is unchanged.

@@ -112,8 +112,11 @@
 		{
 			super();
 			// extrahiere die Liste nochmal nach ;
-			String[] extrahiereAnzeigePrinzipListe = extrahiereAnzeigePrinzipText.split(";");
-			// Stays empty when the input is only ";" because split drops the trailing empty parts.
+			// Blanks around the whole text and around each ";" are ignored, so " atg.x ; b " is
+			// read like "atg.x;b".
+			String[] extrahiereAnzeigePrinzipListe = extrahiereAnzeigePrinzipText.trim().split("\\s*;\\s*");
+			// Stays empty when the input is only ";" (also with surrounding blanks) because split
+			// drops the trailing empty parts.
 			// The pid text is then "", which gives attribute group "" with both default aspects.
 			String extrahiereListePidText = "";
 			// wenn erste Teil vorhanden ist kann da die Attributgruppenpid vorhanden sein
@@ -160,9 +163,11 @@
 			}
 
 			// Extrahiere Attributgruppe und Aspekte aus dem ersten Teil
-			String[] daten = extrahiereListePidText.split(":");
-			// split(":") drops trailing empty parts, so "atg.x:" counts as one part and gets both
-			// default aspects. With four or more parts only a config message is logged, all three
+			// Blanks around each ":" are ignored too, so "atg.x : asp.y" gives attribute group
+			// "atg.x" and receive aspect "asp.y" without surrounding spaces.
+			String[] daten = extrahiereListePidText.split("\\s*:\\s*");
+			// split drops trailing empty parts, so "atg.x:" and "atg.x : " count as one part and get
+			// both default aspects. With four or more parts only a config message is logged, all three
 			// pids stay null, and the display principle is still set.
 			if(daten.length == 1)
 			{
